The image search results list decides on its own what a tap on a thumbnail does. It always opens the image preview, and long presses do nothing. The screen that hosts the list cannot react differently. For example, it cannot jump to the message in its chat or offer forward or save actions on a long press.

Screens should be able to supply their own handling for taps and long presses on a filled thumbnail. If no handler is given, behaviour stays as it is today: a tap opens the preview and a long press does nothing.

Today the adapter wires each filled thumbnail slot directly to `ImagePreviewActivity.start(holder.bind.getRoot().getContext(), message, true)`. That call sits inside the bind loop, so the preview is the only possible outcome of a tap. The adapter is created with a no-argument constructor and fed through `setData`, so the hosting screen has no way to influence this. It knows the messages but never hears about a tap. Nothing sets a long-press listener, so a long press on a thumbnail is simply ignored.

The need follows from the adapter's own job. A row holds up to four messages from a search. Opening one full screen is only one reasonable reaction. A search screen often wants to locate the message in its conversation, or pop up actions for the image. Both require the tapped `Message` to reach the screen. The adapter is the only place that knows which message sits in which slot, because it is the one indexing `item.imageMsg[i]`.

I considered a single listener that receives the whole `ImageSearchBean` and the row position, and leaves it to the screen to work out which image was hit. That pushes slot bookkeeping onto every caller. Passing the row `position` captured at bind time is also fragile after `setData` swaps the list. Handing over the `Message` itself plus the slot index (0 to 3 within the row) gives the screen exactly what it needs and depends on no adapter position. So I define two small nested interfaces. One is for taps, returning nothing. One is for long presses, returning a boolean. That boolean matches Android's own long-click contract, so the screen decides whether it consumed the press.

For taps, the installed listener replaces the preview rather than running alongside it. If the screen wants the preview too, it can start it itself. Running both would make it impossible to suppress. When no tap listener is set, the lambda falls back to the existing `ImagePreviewActivity.start` call with the same arguments, so the current screen, which never sets one, behaves exactly as before. The lambda reads the field when the tap happens, not at bind time. Installing or clearing the tap listener therefore takes effect without rebinding.

Long presses need more care, because `setOnLongClickListener` marks a view long-clickable as a side effect. Passing `null` does not undo that. If I only attached the listener when one is set and passed `null` otherwise, a recycled view could stay long-clickable with nothing behind it. So whenever no long-press handler applies, I call both `setOnLongClickListener(null)` and `setLongClickable(false)`. That happens when the slot is filled but no listener is installed, and also in the cleared-slot branch for indexes at or above `count`. Because the long-clickable state is decided at bind time, the long-press setter calls `notifyDataSetChanged()` so visible rows are rebound. The lambda still checks the field for null before calling, so a press arriving between clearing and rebinding returns false instead of crashing.

The cleared-slot branch already removes the image and the click listener so recycled views show nothing stale. It now also removes the long-press listener. The comment there says those slots "lose their image and click listener". I reword it to mention both listeners so it stays true. The file header describes tapping as always opening the preview. I extend it to say the preview is the default, and that a screen may install its own tap and long-press handlers.

Take a row with `count` 2 and two messages, A and B. Today a tap on image1 opens the preview for A. A tap on image3 does nothing because its listener was cleared. A long press anywhere does nothing. With no listeners installed, the new code gives the same three results. With a tap listener installed, a tap on image2 calls `onImageClick(B, 1)` and no preview opens. With a long-press listener returning true, a long press on image1 calls `onImageLongClick(A, 0)` and consumes the press. Long presses on image3 and image4 still do nothing, because those slots are not long-clickable.

The slot index has to be copied into an effectively final local before the lambdas capture it, since `i` is the loop variable. The `message` local already exists for the same reason. Using `slot` rather than recomputing from the view keeps the callback independent of the `imageArr` layout. If `count` exceeds four, slots past the array are never bound, as before, so the callback never sees an index above 3.

No caller has to change. The existing screen constructs the adapter and calls `setData(messages)` as before, and those calls compile and behave identically. The new setters are additive. Both listeners start out null, which is exactly the default path. I add no imports: lambdas cover the interfaces, and `Message` is already imported.

A test should pin down four things. With no listeners, a tap on a filled slot still starts the preview with the slot's message. With a tap listener, the listener receives the right message and slot, and the preview is not started. A long-press listener is reached only on filled slots, and its return value is passed through. After a holder is rebound to a row with a smaller `count`, the emptied slots have neither listener and are not long-clickable.

@@ -2,7 +2,9 @@
  * Lays out image search results as rows with a title and up to four thumbnails, each row built
  * from an ImageSearchBean that holds count messages in imageMsg. Binding fills the first count
  * slots from each message's source picture URL and clears the rest. Tapping a filled slot opens
- * the image preview for that message. setData swaps in a new list and redraws everything.
+ * the image preview for that message by default; a screen may instead install its own tap handler,
+ * and may also install a long-press handler, which otherwise does nothing. setData swaps in a new
+ * list and redraws everything.
  */
 package com.zalvibex.message.adapter;
 
@@ -24,6 +26,24 @@
 
 public class MessageSearchImageActivityAdapter extends RecyclerView.Adapter<MessageSearchImageActivityAdapter.ViewHolder> {
     private List<ImageSearchBean> data;
+    private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Receives taps on a filled thumbnail instead of the default preview. slot is the thumbnail
+     * index within its row, from 0 to 3.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Message message, int slot);
+    }
+
+    /**
+     * Receives long presses on a filled thumbnail. slot is the thumbnail index within its row, from
+     * 0 to 3. Returning true consumes the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(Message message, int slot);
+    }
 
     @NonNull
     @Override
@@ -45,17 +65,33 @@
 
         for (int i = 0; i < holder.imageArr.length; i++) {
             // Slots from index count upward are cleared: with count 2, image1 and image2 are
-            // filled, and image3 and image4 lose their image and click listener, so a recycled
-            // view shows no stale picture or action.
+            // filled, and image3 and image4 lose their image and both click and long-click
+            // listeners, so a recycled view shows no stale picture or action.
             if (i < item.count) {
                 Message message = item.imageMsg[i];
+                int slot = i;
                 ImageLoader.load(holder.imageArr[i], message.getPictureElem().getSourcePicture().getUrl());
 
-                holder.imageArr[i].setOnClickListener(v -> ImagePreviewActivity.start(holder.bind.getRoot().getContext(), message, true));
+                holder.imageArr[i].setOnClickListener(v -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(message, slot);
+                    } else {
+                        ImagePreviewActivity.start(holder.bind.getRoot().getContext(), message, true);
+                    }
+                });
+                if (onImageLongClickListener != null) {
+                    holder.imageArr[i].setOnLongClickListener(v -> onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(message, slot));
+                } else {
+                    holder.imageArr[i].setOnLongClickListener(null);
+                    holder.imageArr[i].setLongClickable(false);
+                }
 
             } else {
                 holder.imageArr[i].setImageDrawable(null);
                 holder.imageArr[i].setOnClickListener(null);
+                holder.imageArr[i].setOnLongClickListener(null);
+                holder.imageArr[i].setLongClickable(false);
             }
         }
     }
@@ -69,6 +105,23 @@
 
     public void setData(List<ImageSearchBean> data) {
         this.data = data;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default preview on tap; null restores the preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Handles long presses on filled thumbnails; null turns long presses off again. Visible rows are
+     * rebound so their long-clickable state follows.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
 
         notifyDataSetChanged();
     }
